A new attribute certificate validity period starts now and lasts ten minutes. Moving its start time leaves the expiry where it was, so a start set an hour ahead gives a period that ends before it begins, and an earlier start silently makes the period longer. Callers who only want to shift the period must work out the expiry themselves each time. Please let a period be told to keep its length, so that setting the start carries the expiry along. This must be opt-in: without it, setting the start affects nothing else.

The constructor takes the current UTC time as the start and puts the end ten minutes later with dateTimeAddMinutes. From then on the two times have nothing to do with each other. setNotBeforeTime only assigns FNotBeforeTime, so the ten minutes hold just until somebody touches the start. The length of the period exists for a moment in the constructor and is not treated as something a caller may want to preserve.

Take a period built at 12:00, which ends at 12:10. Setting the start to 15:00 today leaves the end at 12:10, almost three hours before the certificate becomes valid. Setting it to 11:55 instead leaves the same end, and the period is now fifteen minutes long. Neither case raises anything in the setter. With the length kept, the first call should give 15:00 to 15:10 and the second 11:55 to 12:05.

I can't simply make the start always drag the end along. A caller who sets the end first and the start afterwards gets exactly those two times today, and an unconditional shift would quietly alter the end. So it has to be a switch that is off by default, and I set it to false in the constructor beside the other initial values. TElAttributeCertificateInfo creates its period with the constructor without arguments and hands it out through getValidityPeriod, so a switch on the object itself reaches those users, while a constructor argument would not.

The other obvious shape is a method that takes a start and a number of minutes. That suits somebody who knows the length, but it doesn't help with a period whose times are already there and only need to move, and whole minutes would round a length that isn't a multiple of sixty seconds. Shifting by the difference between the old and the new start needs no unit at all. I work in milliseconds from getTime, so the length is preserved exactly and time zones or daylight saving don't enter into it.

The order inside the setter matters: the shift has to be computed while FNotBeforeTime still holds the old start, and only then is the new one assigned. The end becomes a new Date instead of being changed in place, because a caller may still hold the old object and shouldn't see it move under its hands. One consequence of Date being mutable remains. getNotBeforeTime returns the stored object, so somebody who alters that object directly and passes it back produces a shift of zero and the end stays put. Passing a fresh Date is the right use, and I don't want to start copying dates in the getters for this.

The setter accepts null today, and that should go on working with the switch on. A shift needs the old start, the new start and the end, so if any of them is missing only the start is assigned, as now. A period that is already the wrong way round keeps its negative length when moved; repairing it isn't the job of a switch that promises to keep the length. Turning the switch on or off changes neither time, it only affects later calls that set the start.

Reading a period from a tag should be unaffected: either the loading code assigns the fields itself, or it sets the end after the start, and both give the stored times. That still has to be checked. The switch is a matter of how the object is handled in memory, so I don't intend to write it into the encoded certificate.

A test should pin the default first: with the switch untouched, setting the start leaves the end equal to its previous value. With it on, moves forward and backward should both keep the difference between the times to the millisecond, and two moves in a row should too. I'd also cover a null start, which must leave the end alone, and a Date fetched from the period before the move, which must still hold the old end.

@@ -19,6 +19,11 @@
 	 *  Specifies the time at which the certificate becomes valid.
 	 */
 	protected Date FNotBeforeTime;
+
+	/**
+	 *  Specifies whether setting the start time moves the expiration time along with it.
+	 */
+	protected boolean FKeepDuration;
 
 	/**
 	 *  Saves the attributes of the object to the specified tag.
@@ -69,6 +74,15 @@
 	}
 
 	/**
+	 *  Specifies whether the period keeps its length when the start time is set.
+	 *
+	 *  The default is false: setting the start time leaves the expiration time as it is.
+	 */
+	public boolean getKeepDuration() {
+		return FKeepDuration;
+	}
+
+	/**
 	 *  Loads the attributes of object from the specified tag.
 	 *
 	 *  This method extracts attributes of the object from the specified tag. The tag is supposed to contain valid ASN.1 structure.
@@ -101,16 +115,42 @@
 	}
 
 
+	/**
+	 *  Sets the time at which the certificate becomes valid.
+	 *
+	 *  If getKeepDuration is true, the expiration time is moved by the same amount.
+	 *
+	 *  @param value New start time.
+	 */
 	public void setNotBeforeTime(Date value) {
+		// The shift needs all three times. If one is missing, only the start time is set.
+		if (FKeepDuration && value != null && FNotBeforeTime != null && FNotAfterTime != null) {
+			long shift = value.getTime() - FNotBeforeTime.getTime();
+			// A new object is made, because a caller may still hold the old expiration time.
+			FNotAfterTime = new Date(FNotAfterTime.getTime() + shift);
+		}
 		FNotBeforeTime = value;
 	}
 
 
 	/**
+	 *  Specifies whether the period keeps its length when the start time is set.
+	 *
+	 *  Changing this setting does not change either time by itself.
+	 *
+	 *  @param value True to move the expiration time together with the start time.
+	 */
+	public void setKeepDuration(boolean value) {
+		FKeepDuration = value;
+	}
+
+
+	/**
 	 * A new period starts at the current UTC time and lasts ten minutes. For example, 12:00 to
-	 * 12:10.
+	 * 12:10. Moving the start does not move the end unless setKeepDuration asks for it.
 	 */
 	public TElACValidityPeriod() {
+		FKeepDuration = false;
 		FNotBeforeTime = SBDateUtils.utcNow();
 		FNotAfterTime = SBDateUtils.dateTimeAddMinutes(FNotBeforeTime, 10);
 	}
